When the app is started fresh with night mode saved as on, the home screen uses the light theme while showing the dark images. The theme follows the process-wide default night mode instead of the saved choice. The home screen's theme should always match the saved preference and its images.

Right now onCreate picks the theme before super.onCreate by asking AppCompatDelegate.getDefaultNightMode() whether it equals MODE_NIGHT_YES. Only further down does it open "nightModeSession" into preferences2, read the "mode" flag into nightMode3, call setDefaultNightMode and pick the dark or light drawables. So the theme and the images come from two different sources. In a new process the default night mode has not been set yet, so it is something other than MODE_NIGHT_YES, and AppTheme is applied. Then nightMode3 comes back true and the title and section images get their _dark drawables. For example, with "mode" stored as true and a cold start, the screen gets AppTheme with title_dark and all_sub_dark. Only a later recreation, probably triggered by setDefaultNightMode, could put it right.

The saved flag is the real source of truth. BaseActivity's toggle writes it, and this screen already trusts it for the images and for the global night mode. So I want the theme chosen from that same flag. getSharedPreferences works before super.onCreate because the base context is already attached. I read preferences2 and nightMode3 at the top and choose DarkTheme or AppTheme from nightMode3. I could instead call setDefaultNightMode early and keep asking getDefaultNightMode. That would make the theme depend on a global side effect, not on the value it is meant to reflect.

The later block then only drops its own read of the preference. It keeps the setDefaultNightMode call and both drawable branches, and it uses the nightMode3 value read at the top. Both fields stay public and are still assigned in onCreate, so nothing outside loses them. The old comment said the theme is chosen before the stored preference is read, which will no longer be true, so that comment changes too. With the flag true, a cold start now gives DarkTheme plus the dark images. With the flag false or missing, it gives AppTheme plus title, as before.

A test should pin down the cold-start case: store "mode" true while the default night mode is not MODE_NIGHT_YES, launch the activity, and check that the dark theme and title_dark are both in use. The existing light case should still see R.drawable.title on titleLayout.

@@ -47,8 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so inflated views use it. It is chosen from the
-        // default night mode here, before the stored preference is read further down.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // stored "nightModeSession" flag, the same one that picks the home images further down,
+        // so theme and images always agree even when the default night mode is not set yet.
+        preferences2 = getSharedPreferences("nightModeSession",MODE_PRIVATE);
+        // Flag written by the toggle in BaseActivity; false when never set.
+        nightMode3 = preferences2.getBoolean("mode",false);
+        if (nightMode3) {
             setTheme(R.style.DarkTheme);
         }
         else {
@@ -111,10 +115,8 @@
         }
 
         //for darkMode.
-        preferences2 = getSharedPreferences("nightModeSession",MODE_PRIVATE);
-        // Flag written by the toggle in BaseActivity; false when never set. It is reapplied as the
-        // default night mode and also picks the light or dark home images.
-        nightMode3 = preferences2.getBoolean("mode",false);
+        // The flag read at the top is reapplied as the default night mode and also picks the light
+        // or dark home images.
         // The two branches cover both values, so every image view gets either its dark or its
         // light drawable.
         if (nightMode3){
